The worklist model transformation claims to convert ILM objects to REST objects "and back", but it only goes back for the update configuration. Code that receives the first page of an administered worklist, the first page of a client worklist, or a worklist-with-agent result over REST cannot turn them into ILM objects without copying every field by hand. That duplicates the field mapping and drifts when fields change. The reverse direction should exist for all of these, mirroring the existing forward conversions field for field, including the nested update configuration.

Today the class has four forward conversions and only one reverse one. The forward side handles `InitialIncAdminWorklistData`, `InitialIncClientWorklistData`, a worklist ID with its `QualifiedAgent`, and `WorklistUpdateConfiguration`. Only the update configuration has a `fromRest`. The class comment promises both directions, so the missing reverse conversions are a gap in what the class says it does. It is not some unrelated wish.

The reverse conversions matter for anyone who consumes the REST objects and wants the ILM model objects back. That could be a Java client of the REST interface, or a test that checks a round trip. Without them, each such place copies `incWlId`, `remAliveTime`, `dropped`, `worklistId`, `agent`, `revision`, `userAttributes` and `items` by hand. For the client variant it also copies `clientWorklistId` and the nested `wuConf`. When a field is added to one side, those hand-written copies silently lose it.

The obvious shape is to mirror each `toRest` with a `fromRest` overload taking the REST type and returning the fully qualified model type. The existing `fromRest(WorklistUpdateConfiguration)` is written exactly that way. The field assignments are the same ones `toRest` performs, just in the other direction. Because `toRest` assigns model fields to REST fields directly, the field types are the same on both sides, so the reverse assignments type-check without conversion. The one exception is `wuConf`. That field goes through the existing `fromRest(WorklistUpdateConfiguration)`, just as the forward side calls `toRest(data.wuConf)`. The model classes probably have public, non-final fields and a no-arg constructor, as the model `WorklistUpdateConfiguration` visibly does. That still has to be checked against the two initial-data model classes.

The worklist-with-agent case is different, because there is no ILM class for it. The forward conversion takes a bare `UUID` and a `QualifiedAgent`. The faithful reverse is therefore a pair of those two values. I return a `Map.Entry<UUID, QualifiedAgent>` built as an `AbstractMap.SimpleImmutableEntry`. It needs no new type, it is immutable, and it accepts null keys and values just as the forward side accepts them. This needs imports of `java.util.AbstractMap` and `java.util.Map`.

I considered a single generic helper or reflection-based copying to remove the duplication between the two directions. The file does not do that anywhere, though. The existing update configuration pair simply spells out both directions, so keeping to that style is more readable and consistent. I also considered making the reverse conversions copy `userAttributes` and `items` into fresh collections. The forward direction shares references, and the reverse should behave the same way, so nothing changes about aliasing.

On null handling I follow what is already there. The two initial-data `toRest` methods do not check for null, so their `fromRest` counterparts do not either. The update configuration keeps its null-to-null behaviour through the existing method. A client page whose `wuConf` is null comes back with a null `wuConf` on the model side.

Overload resolution needs care because callers already use these names. In the update manager REST code, `Transformation.fromRest(wuConf)` is called with a variable of the REST `WorklistUpdateConfiguration` type. New overloads for other parameter types do not make that ambiguous. Elsewhere `Transformation::toRest` is used as a method reference for the worklist-with-agent case. Only `toRest` overloads are relevant to that reference and none are added, so it resolves as before. The unqualified `Transformation.fromRest(getRequestHandler())` calls belong to a differently imported class and are unaffected.

For an example, take a REST `InitialIncAdminWorklistData` with `worklistId` U, `revision` 7, `dropped` false and some `items` list L. Today there is no method in this class to turn it into the model type. With the new overload the result is a model `InitialIncAdminWorklistData` with `worklistId` U, `revision` 7, `dropped` false, and `items` being the same list L. A REST `WorklistsContaining` with `worklistId` U and `agent` A currently has no reverse either. Afterwards it yields an entry whose key is U and whose value is A. Feeding that key and value into `toRest(UUID, QualifiedAgent)` gives back an object with the same two fields.

A test should pin down round trips. For each of the three types, `toRest` followed by `fromRest` should yield objects whose fields equal the originals, by identity for the collection fields. The client variant should be tested with both a present and a null `wuConf`. A further check is that the entry returned for a worklist-with-agent rejects `setValue`, which confirms it is immutable.

@@ -2,6 +2,8 @@
 
 import de.bellero.ilm.base.sessionmanagement.QualifiedAgent;
 
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -12,6 +14,20 @@
 	/** Transforms the first page of a worklist as the worklist manager administers it. */
 	public static InitialIncAdminWorklistData toRest(de.bellero.ilm.model.worklistmodel.InitialIncAdminWorklistData data) {
 		InitialIncAdminWorklistData ret = new InitialIncAdminWorklistData();
+		ret.incWlId = data.incWlId;
+		ret.remAliveTime = data.remAliveTime;
+		ret.dropped = data.dropped;
+		ret.worklistId = data.worklistId;
+		ret.agent = data.agent;
+		ret.revision = data.revision;
+		ret.userAttributes = data.userAttributes;
+		ret.items = data.items;
+		return ret;
+	}
+
+	/** Transforms the first page of a worklist as the worklist manager administers it back. */
+	public static de.bellero.ilm.model.worklistmodel.InitialIncAdminWorklistData fromRest(InitialIncAdminWorklistData data) {
+		de.bellero.ilm.model.worklistmodel.InitialIncAdminWorklistData ret = new de.bellero.ilm.model.worklistmodel.InitialIncAdminWorklistData();
 		ret.incWlId = data.incWlId;
 		ret.remAliveTime = data.remAliveTime;
 		ret.dropped = data.dropped;
@@ -39,12 +55,33 @@
 		return ret;
 	}
 
+	/** Transforms the first page of a client's worklist back. */
+	public static de.bellero.ilm.model.worklistmodel.InitialIncClientWorklistData fromRest(InitialIncClientWorklistData data) {
+		de.bellero.ilm.model.worklistmodel.InitialIncClientWorklistData ret = new de.bellero.ilm.model.worklistmodel.InitialIncClientWorklistData();
+		ret.incWlId = data.incWlId;
+		ret.remAliveTime = data.remAliveTime;
+		ret.dropped = data.dropped;
+		ret.worklistId = data.worklistId;
+		ret.clientWorklistId = data.clientWorklistId;
+		ret.agent = data.agent;
+		ret.revision = data.revision;
+		ret.wuConf = fromRest(data.wuConf);
+		ret.userAttributes = data.userAttributes;
+		ret.items = data.items;
+		return ret;
+	}
+
 	/** Transforms a worklist with its agent. */
 	public static WorklistsContaining toRest(UUID worklistId, QualifiedAgent agent) {
 		WorklistsContaining ret = new WorklistsContaining();
 		ret.worklistId = worklistId;
 		ret.agent = agent;
 		return ret;
+	}
+
+	/** Transforms a worklist with its agent back into an immutable pair of worklist ID and agent. */
+	public static Map.Entry<UUID, QualifiedAgent> fromRest(WorklistsContaining containing) {
+		return new AbstractMap.SimpleImmutableEntry<>(containing.worklistId, containing.agent);
 	}
 
 	/** Transforms how a client worklist is kept up to date, <code>null</code> to <code>null</code>. */
